Both reference walks over a class's bytecode, the method references and the type references, repeat their own checks for null entries from the instruction decoder. Each one has its own spelling of the check, and a new walk over the same instructions could easily forget it. The instruction walk should hand out only entries that carry an index kind. The results of both walks must stay exactly as they are.

The private instructions helper decodes the code of every method of a ClassNode that has a non-zero code offset. It copies each decoded entry into one list, nulls included. Its two callers then defend against those entries in their own ways. methodRefs tests `in != null` together with the METHOD_REF comparison, under a comment saying that decoded entries can be null. typeRefs starts its loop with `if (in == null || in.getIndexType() == null) continue;` before it switches on the index type. Nothing is wrong with either result today. The cause of the awkwardness is that the helper passes raw decoder output straight through, so each consumer has to know the decoder's quirks. Both callers only care about instructions that point into an index table, so the filter belongs where the list is built.

One option is to leave instructions alone and add a small shared predicate that both loops call. That would still put a guard in every loop and would not stop the next caller from skipping it. Another option is to give instructions an IndexType parameter, but typeRefs needs three kinds at once and switches on them. A single-kind filter would make it call three times, decode the code three times and lose the current interleaved order of its LinkedHashSet. Filtering once inside instructions keeps one decode per call, keeps the order and removes both guards.

The new condition in instructions is `in != null && in.getIndexType() != null`. For methodRefs this loses nothing. An entry whose index type is null could never equal METHOD_REF, so dropping it early gives the same set. For typeRefs it is exactly the condition the loop already skipped on. The switch, its default branch and the comment about strings adding nothing stay as they are. The set of defined method indexes that methodRefs puts in first is also untouched. Methods with code offset 0 still add nothing, and a ClassNode without class data still yields an empty list. The comment on nulls moves into instructions, and the helper gets a short doc line stating what it returns.

Take a method whose decoded array holds an invoke on method id 7, a null entry, and a const-string. Today instructions returns three entries. methodRefs adds 7 and skips the other two. typeRefs skips the null and adds the declaring class of id 7, and the const-string falls into the default branch. With the new helper the list holds only the invoke and the const-string. methodRefs still yields 7 after the class's own method ids, and typeRefs still yields just that declaring class. MainDexSplitter and MainDexCollector, which consume these sets, therefore see identical values.

A test worth having builds a small dex with fromDexFile that has one class whose method invokes a method of another class and references a type. It then asserts that methodRefs and typeRefs give the same ordered sets before and after. It also needs one class with no code, such as an interface, and checks that it still gives only its own method ids and an empty type set.

@@ -182,8 +182,7 @@
             refs.add(m.getMethodIndex());
         }
         for (DecodedInstruction in : instructions(node)) {
-            // Decoded entries can be null and are skipped.
-            if (in != null && in.getIndexType() == com.android.dx.io.IndexType.METHOD_REF) {
+            if (in.getIndexType() == com.android.dx.io.IndexType.METHOD_REF) {
                 refs.add(in.getIndex());
             }
         }
@@ -194,9 +193,6 @@
     Set<String> typeRefs(ClassNode node) {
         Set<String> refs = new LinkedHashSet<String>();
         for (DecodedInstruction in : instructions(node)) {
-            if (in == null || in.getIndexType() == null) {
-                continue;
-            }
             // Method and field references count by their declaring class; other index kinds such
             // as strings add nothing. Names of classes outside the file are returned too, and
             // findNode gives null for them.
@@ -217,6 +213,10 @@
         return refs;
     }
 
+    /**
+     * The decoded instructions of the class's methods that carry an index type, in method and
+     * code order; callers need not check for null entries or a null index type.
+     */
     private List<DecodedInstruction> instructions(ClassNode node) {
         List<DecodedInstruction> all = new ArrayList<DecodedInstruction>();
         if (node.getClassData() != null) {
@@ -224,7 +224,11 @@
                 // Methods with code offset 0 have no code and add no instructions.
                 if (m.getCodeOffset() != 0) {
                     for (DecodedInstruction in : DecodedInstruction.decodeAll(dex.readCode(m).getInstructions())) {
-                        all.add(in);
+                        // Decoded entries can be null; those and entries without an index type
+                        // are skipped here once for every caller.
+                        if (in != null && in.getIndexType() != null) {
+                            all.add(in);
+                        }
                     }
                 }
             }
